The scene fog only works when the scene's depth buffer is plain 32-bit float. The private depth copy is always allocated in that one format, and OpenGL refuses a depth copy between different formats. On a scene framebuffer with 16- or 24-bit depth, or with depth packed together with stencil, the fog pass therefore works from undefined depth, and the fog can be missing or wrong.

Please make the distance fog work with those depth buffers too, including when the format changes while the viewport size stays the same. Scenes that already use plain 32-bit float depth must look exactly as they do now.

The fog pass needs its own readable copy of the scene's depth, and that copy lives in depthTexture, attached to depthFramebuffer. ensureDepthBuffer allocates the storage with GL_DEPTH_COMPONENT32F written in as the internal format, and its only inputs are the width and height of the viewport. Nothing in it asks what kind of depth buffer the scene itself has.

That is a problem because the copy is a framebuffer blit. OpenGL allows scaling and offsets for some blits, but for depth it insists that source and destination use the same depth format, and otherwise raises GL_INVALID_OPERATION and copies nothing. The failure is silent from Java's point of view: no exception is thrown, and the private framebuffer is perfectly complete on its own, so the completeness check that throws IllegalStateException has no reason to complain.

What the shader then reads is whatever the freshly allocated storage holds. The texture is created from a null buffer, so its contents are undefined. On many drivers that probably means zeros, on others it may be leftover memory. Either way the fog no longer follows the scene, and the person looking at the screen gets no hint why.

Take a scene framebuffer with 24 depth bits and 8 stencil bits and a viewport of 800 by 600. Today ensureDepthBuffer(800, 600) allocates a 32-bit float texture and the blit from the 24-bit buffer is rejected. With the format passed along, the lookup sees a normalized depth of 24 bits with stencil present, returns GL_DEPTH24_STENCIL8, and the texture is allocated to match, so the copy is legal. With a plain 32-bit float depth buffer the lookup returns GL_DEPTH_COMPONENT32F, and the allocation gets the same internal format, pixel format and type as now.

I considered a setting through which the caller states the format, but the caller has no better source for it than the GL state, and a wrong answer would bring back the same silent failure. Asking the framebuffer itself keeps the signature of draw as it is, so the overlay that calls sceneFog.draw with the packed origin goes on compiling and working unchanged. Another route is to render the depth into a colour texture, but that requires the scene's depth to be sampleable already, which is the very thing the blit is there to provide.

The query has to happen at the right moment. ensureDepthBuffer binds the private framebuffer for drawing whenever it reallocates, so asking afterwards would describe the copy rather than the scene. Evaluating the lookup as an argument of the ensureDepthBuffer call settles this, since the scene's framebuffer is still bound for drawing at that point. I want a comment there saying so, because the ordering is easy to break later.

The default framebuffer needs separate treatment. Its buffers are named GL_DEPTH and GL_STENCIL in these queries, while a framebuffer object uses GL_DEPTH_ATTACHMENT. For an object I ask the depth attachment for its stencil size, not the stencil attachment, because what matters is whether stencil bits are packed into the same image as the depth. A separate stencil image has no bearing on the depth format and must not push the choice towards a packed one.

A missing attachment is the other trap. When the attachment's object type is GL_NONE, asking for sizes is itself a GL error, and I do not want the helper to leave error flags behind in the host renderer. So each value goes through a small method that checks the object type first and answers 0 if nothing is attached. With zero depth bits the lookup falls back to GL_DEPTH_COMPONENT32F, which is the format used now, so a framebuffer without depth keeps the allocation it has today.

Floating-point and normalized depth cannot be told apart by size alone, since both can report 32 bits. The component type decides first: GL_FLOAT gives the 32-bit float format, or GL_DEPTH32F_STENCIL8 when stencil is packed in. Only after that does the bit count select between the 16, 24 and 32-bit normalized formats. Any size outside those three also takes the existing float format, which is no worse than the present behaviour.

The reuse check has to know about the format as well. At the moment equal width and height are enough to return early. If the host switches from a float buffer to a 24-bit one while the viewport stays at 800 by 600, that check would keep the old float storage and the blit would fail again. Remembering the format next to width and height, and comparing all three, makes such a switch reallocate exactly once. I set it last together with the other two, so it follows the same rule after a failed completeness check. A new GL context needs nothing extra, because the method's own comment already relies on width and height being reset to 0 there.

The upload arguments need to agree with the internal format. For the packed formats I pass GL_DEPTH_STENCIL with GL_UNSIGNED_INT_24_8, and for the others the present GL_DEPTH_COMPONENT with GL_FLOAT. No pixels are uploaded, since the data pointer is null, but the combination is still validated. The fog shader should need no change: sampling a depth-stencil texture returns the depth component by default, and normalized depth arrives as a value from 0 to 1 just like the float one. The extra queries run on every draw, which I accept next to the GL state that draw already reads back before this point.

A test for this needs a real GL context. It should draw into framebuffers with 16-bit, 24-bit, packed 24/8, plain float and packed float depth, assert that glGetError stays clean after draw, and compare the fogged pixels with the plain float case within the precision of the format. One more case should change the format at a constant viewport size between two draws, since that is where a forgotten comparison would show. A framebuffer with no depth attachment is worth including to confirm that the lookup itself raises no error.

@@ -85,6 +85,11 @@
     private int width;
     private int height;
     /**
+     * Internal format of depthTexture's current storage. It follows the scene's depth buffer, so
+     * it can change while the size stays the same.
+     */
+    private int depthFormat;
+    /**
      * Host program captured by begin(). draw() reads worldProj from it, and restoreNativeFog binds
      * it briefly to put useFog back.
      */
@@ -220,7 +225,10 @@
         glGetBooleanv(GL_COLOR_WRITEMASK, colorMask);
 
         try {
-            ensureDepthBuffer(w, h);
+            // A depth blit is only legal between equal depth formats, so the copy takes the format
+            // of the framebuffer the scene is drawing into. The format is read while that
+            // framebuffer is still bound, because ensureDepthBuffer may bind its own.
+            ensureDepthBuffer(w, h, sceneDepthFormat(previousDraw));
             // The scissor test also limits glBlitFramebuffer, so it is switched off to copy the
             // whole viewport's depth.
             glDisable(GL_SCISSOR_TEST);
@@ -358,6 +366,54 @@
     }
 
     /**
+     * Picks the sized format that matches the depth buffer of the given framebuffer, which must be
+     * the one bound for drawing. Falls back to 32-bit float when it has no depth buffer or one of
+     * an unexpected size.
+     */
+    private static int sceneDepthFormat(int framebuffer) {
+        // The default framebuffer has its own names for its buffers. In a framebuffer object the
+        // depth attachment itself reports any stencil bits packed with the depth.
+        int depthPoint = framebuffer == 0 ? GL_DEPTH : GL_DEPTH_ATTACHMENT;
+        int stencilPoint = framebuffer == 0 ? GL_STENCIL : GL_DEPTH_ATTACHMENT;
+        boolean stencil = attachmentValue(
+            stencilPoint,
+            GL_FRAMEBUFFER_ATTACHMENT_STENCIL_SIZE
+        ) > 0;
+        int type = attachmentValue(
+            depthPoint,
+            GL_FRAMEBUFFER_ATTACHMENT_COMPONENT_TYPE
+        );
+        if (type == GL_FLOAT) {
+            return stencil ? GL_DEPTH32F_STENCIL8 : GL_DEPTH_COMPONENT32F;
+        }
+        switch (attachmentValue(depthPoint, GL_FRAMEBUFFER_ATTACHMENT_DEPTH_SIZE)) {
+            case 16:
+                return GL_DEPTH_COMPONENT16;
+            case 24:
+                return stencil ? GL_DEPTH24_STENCIL8 : GL_DEPTH_COMPONENT24;
+            case 32:
+                return GL_DEPTH_COMPONENT32;
+            default:
+                return GL_DEPTH_COMPONENT32F;
+        }
+    }
+
+    /**
+     * Reads one property of an attachment of the draw framebuffer, or 0 when nothing is attached
+     * there, because asking for it then would raise a GL error.
+     */
+    private static int attachmentValue(int attachment, int property) {
+        int objectType = glGetFramebufferAttachmentParameteri(
+            GL_DRAW_FRAMEBUFFER,
+            attachment,
+            GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE
+        );
+        return objectType == GL_NONE
+            ? 0
+            : glGetFramebufferAttachmentParameteri(GL_DRAW_FRAMEBUFFER, attachment, property);
+    }
+
+    /**
      * Builds the program and the empty vertex array once per GL context. After a context change
      * the old handles are dropped without being deleted and are recreated here. The depth texture
      * is rebuilt later by ensureDepthBuffer, because width and height are reset to 0.
@@ -406,11 +462,12 @@
 
     /**
      * Sizes the private depth texture to the viewport and reallocates its storage only when the
-     * size changes. The texture and framebuffer objects are created once per context. width and
-     * height are set last, so a failed completeness check is retried on the next draw.
-     */
-    private void ensureDepthBuffer(int w, int h) {
-        if (width == w && height == h) {
+     * size or the depth format changes. The texture and framebuffer objects are created once per
+     * context. width, height and depthFormat are set last, so a failed completeness check is
+     * retried on the next draw.
+     */
+    private void ensureDepthBuffer(int w, int h, int format) {
+        if (width == w && height == h && depthFormat == format) {
             return;
         }
         if (depthTexture == 0) {
@@ -418,15 +475,19 @@
             depthFramebuffer = glGenFramebuffers();
         }
         glBindTexture(GL_TEXTURE_2D, depthTexture);
+        // No pixels are uploaded, but the pixel format and type must still suit the internal
+        // format.
+        boolean packed = format == GL_DEPTH24_STENCIL8
+            || format == GL_DEPTH32F_STENCIL8;
         glTexImage2D(
             GL_TEXTURE_2D,
             0,
-            GL_DEPTH_COMPONENT32F,
+            format,
             w,
             h,
             0,
-            GL_DEPTH_COMPONENT,
-            GL_FLOAT,
+            packed ? GL_DEPTH_STENCIL : GL_DEPTH_COMPONENT,
+            packed ? GL_UNSIGNED_INT_24_8 : GL_FLOAT,
             (ByteBuffer) null
         );
         // A texture with only one level needs a min filter that does not use mipmaps to be
@@ -474,6 +535,7 @@
         }
         width = w;
         height = h;
+        depthFormat = format;
     }
 
     /**
